The image-upload screen for shop verification does not know when an upload is running. Tapping 提交 during an upload goes ahead with whatever URLs are already there. In edit mode that can send the old photo and close the screen before the new one arrives. Tapping another image slot during an upload makes the running upload land in the wrong slot. A picker result with an unknown request code, or a gallery Uri with no file path, can re-upload a stale file or crash. Uploads should be tracked so none of this can happen.

The activity already has a guard for this. `right` checks `uploadLogo` and shows "正在上传图片，请稍后提交" when it is set. But nothing ever sets `uploadLogo` to true. It starts as false and stays false, so the header button always falls through to `validateInput` and then `addAuthen` or `updateAuthen`, even while `UpLoadImage.upload` is still running.

In a fresh application the damage is limited. Suppose the user picks the front ID photo and taps 提交 at once. `frontImageStr` is still "", so `validateInput` returns false and nothing is sent. Edit mode is worse. There `frontImageStr` already holds the URL from `shopRank.identityFrontImage`. Picking a new front photo and tapping 提交 before the callback returns sends the old URL through `editShopApplay`. On `what == 1` the screen calls `finish()`. The new upload finishes on a closed screen and its URL is lost. With the flag actually set, the same tap produces the toast instead.

The second problem is routing. The callback in `mUpdateResults` picks the target by the `action` field when the upload finishes, not when it starts. `imageClick` overwrites `action` on every tap. Take this sequence: the user picks the front image, and while it uploads taps the back slot and picks a second photo. `action` is now `R.id.authen_identity_back_image`. When the first callback arrives, the front photo's URL goes into `backImageStr` and is shown in `backImage`. The second upload then overwrites it. The front slot gets nothing.

I could capture the slot in a local when the upload starts. But one upload at a time fits this screen better. It shows a single progress dialog and holds a single `file` field, and a second pick during an upload also replaces `file` under the runnable. So I refuse image taps while `uploadLogo` is set, with a short toast in the same style as the submit message. Then `action` cannot change during an upload, and the existing routing by `action` is correct. The comment on `action` needs updating to say so.

The third problem is where the flag gets set. The upload starts in `mUpdateResults`, which runs only after a worker thread posts it through `cwjHandler`. Setting the flag inside the runnable would leave a short window between the result and the post. So I set `uploadLogo = true` in `onActivityResult`, once a file has been chosen. I clear it first thing in `back`, before `cancleProgress()`. `back` probably runs for both success and failure, because the existing code treats an empty URL as failure and shows "获取图片失败". That should still be checked against `UpLoadImage`: if some error path never calls back, the flag would stay set and block submission for the rest of the screen's life.

The fourth problem is in `onActivityResult` itself. Today, any `RESULT_OK` result starts the upload thread, whatever the request code. A code other than 1 or 2 leaves `file` as it was. That means either the previous image is uploaded again, or, before any pick, `file` is null and `file.getName()` throws. Also, `ImagePath.getPath` can return null for some Uris, and `new File(null)` throws.

Once the flag is in play these paths matter more, because setting the flag and then not uploading would lock the screen. So I build the chosen file in a local. For case 2, a null path shows the existing "获取图片失败" toast and leaves the local null. If the local is still null after the switch, the method returns before touching `file` or the flag. Only then is `file` assigned, the flag set and the thread started. The worker-thread comment below stays accurate.

I also give `uploadLogo` a comment that says what it now means: set from the pick until the callback, and blocking both submit and further picks.

What stays the same. The messages on the submit path are unchanged, and the order of checks in `validateInput` is untouched. The fields sent by `addShopApplay` and `editShopApplay` are unchanged, and nothing sent to the server changes. `AuthenActivity` still starts the screen with a plain intent. The test that reaches the activity through `go(...)` gets the same instance as before. The only new user-facing text is the refusal toast on image taps.

A test should cover four cases. First, after an `onActivityResult` with request code 1 and `RESULT_OK`, clicking `header_right` shows the "请稍后提交" toast and neither DAO method is called. Second, after the upload callback fires with a URL, submitting proceeds normally. Third, while an upload is pending, clicking `authen_identity_back_image` leaves `action` unchanged, so the pending URL lands in `frontImageStr`. Fourth, an `onActivityResult` with an unknown request code leaves `uploadLogo` false and starts no upload.

One edge case: a callback with an empty URL also clears the flag. The user can then retry the same slot, and the slot's earlier string is kept as before.

@@ -76,6 +76,10 @@
 	@ViewInject(R.id.authen_license_image)
 	ImageView licenseImage;
 
+	/**
+	 * True from the moment a picked image is accepted until its upload callback returns, so
+	 * submitting and picking another image are refused while an upload is still running.
+	 */
 	private boolean uploadLogo = false;
 	private ShopInfo shopInfo;
 	private ShopRank shopRank;
@@ -90,7 +94,8 @@
 	private String licenseImageStr = "";
 	/**
 	 * Holds the view id of the image slot clicked last, and the upload callback routes the URL by
-	 * it, so only the most recently clicked slot receives a result.
+	 * it. Slot clicks are refused while uploadLogo is set, so during an upload it still names the
+	 * slot that upload was picked for.
 	 */
 	private int action;
 	private File file = null;
@@ -107,6 +112,9 @@
 				
 				@Override
 				public void back(String url) {
+					// The upload is over whether it worked or not, so submitting and picking are
+					// allowed again.
+					uploadLogo = false;
 					cancleProgress();
 					// An empty URL is treated as failure, and the slot's string is left unchanged,
 					// so an earlier successful upload for that slot is kept.
@@ -342,6 +350,11 @@
 	@OnClick({R.id.authen_personal_image, R.id.authen_identity_front_image, 
 				R.id.authen_identity_back_image, R.id.authen_license_image})
 	void imageClick(View v){
+		// Only one upload runs at a time, so a running upload keeps the slot it was picked for.
+		if(uploadLogo){
+			SCToastUtil.showToast(context, "正在上传图片，请稍后");
+			return;
+		}
 		action = v.getId();
 		new ImagePW(this, v, 0, 0, 0);
 	}
@@ -351,16 +364,30 @@
 		// Request code 1 reads the file written at ImagePW.path, and request code 2 resolves the
 		// returned Uri to a file path with ImagePath.getPath.
 		if(resultCode == RESULT_OK){
+			File picked = null;
 			switch (requestCode) {
 				case 1:
-					file = new File(ImagePW.path);
+					picked = new File(ImagePW.path);
 					break;
 				case 2:
 					Uri uri = data.getData();
 					String filePath = ImagePath.getPath(context, uri);
-					file = new File(filePath);
+					if(filePath == null){
+						SCToastUtil.showToast(context, "获取图片失败");
+					}else{
+						picked = new File(filePath);
+					}
 					break;
 			}
+			// Any other request code, or a Uri with no file path, starts no upload, so the file
+			// from an earlier pick is never sent again.
+			if(picked == null){
+				return;
+			}
+			file = picked;
+			// The upload counts as running from here until its callback, so submitting and picking
+			// another image are refused in between.
+			uploadLogo = true;
 			// The worker thread only posts mUpdateResults back through cwjHandler, so the upload
 			// itself is started from the handler's thread.
 			new Thread(new Runnable(){
